When a settings row shows a stale title, a missing icon or the wrong enabled state, nothing in the row's binding code helps to find out why. Property updates, the rebind pass that should apply them, and variables the row does not recognise all go by silently. We want debug output that can be switched on for a device and shows which row was updated, what was waiting, what a pass rewrites, and which variables were turned away. It must stay off by default, keep title text out of the log, and leave binding behaviour unchanged.

A settings row applies its properties in two steps. Each setter goes through `markDirty`, which sets a bit in `mDirtyFlags`, notifies observers and requests a rebind. Later `executeBindings` takes the mask, clears it and rewrites the views. The gap between the two is where a row goes wrong in ways that are hard to see, and neither step leaves any trace today.

The silence matters most because the evidence disappears. Once `executeBindings` has run `mDirtyFlags = 0`, nothing records which bits were set. If a title is wrong on screen, I cannot tell whether the setter never ran, whether the pass never came, or whether the pass ran with an unexpected value. Those three have quite different causes, so I want one line per setter call and one per pass.

The third quiet spot is the last branch of `setVariable`. An id that matches none of the known ones simply gives `false`, and a caller that ignores the result loses the value without a hint. The return value is a fair contract and I keep it. I only report the id and the runtime type of the value, or `null` if there was none, which is probably enough to recognise a layout variable wired to the wrong row.

I gate every message on `Log.isLoggable(TAG, Log.DEBUG)`. An unconditional warning for an unknown id is tempting, but code that offers the same variable to several kinds of row may rely on getting `false`, and it would then fill the log in normal use. The platform's default level leaves debug off, so nothing is printed until someone raises the tag. The check also wraps the string building, so a normal run pays only for the check itself. The tag is 19 characters long, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

In `markDirty` I read the old mask inside the same synchronized block that sets the new bit. Reading it afterwards, outside the lock, could pick up a bit from another call or a mask already cleared by a pass, and the message would then mislead. The logging itself happens after the lock is released, so nobody waits on it. It also comes before `notifyPropertyChanged`, so if an observer sets another property in response, the lines still appear in the order the calls were made. The comment on that method spells out its order, so it has to mention the new step.

A bare mask is a poor thing to read in a log, so I turn it into hex plus property names. The full-refresh bit needs its own answer: `0x11L` in the title check shows that `0x10` alone is enough to rewrite the text, so listing only the individual bits would make a full refresh look like an empty pass. Any mask containing `0x10` is therefore described as a full refresh, even if single bits are set as well. That description has to be kept in step with the masks in `executeBindings`, and its comment says so.

Take a title set while nothing is waiting, followed by an icon before the next pass. Under the present lines the mask goes from `0x0` to `0x1` to `0x9`, and the log stays empty throughout. With the new lines the first call reports `set 0x1 title, already pending 0x0`, and the second reports `set 0x8 icon, already pending 0x1 title`. The pass then reports `rebinds 0x9 title icon`. Two title updates before one pass also become visible, since the second finds `0x1 title` already pending.

The pass message also says what state it is about to work from. For title, listener and icon I print only `set` or `null`: a missing value is usually the interesting fact, and the title is display text that has no business in a device log. The enabled value is printed as it is, including `null`, because an unset flag and an explicit `true` are different things when tracing where a state came from. Every message begins with an identity hash for the binding, since several rows share one tag and their lines would otherwise blend together.

Nothing changes for callers. The binder mapper still creates the row with a component and a view. The setters keep their notification and rebind request in the same order, and an unknown id still returns `false`. No view is touched by the logging, and the mask is only read for it, never altered.

A test should pin down the quiet default first: with the tag at its normal level, setting a property and running a pass logs nothing. With debug enabled, it should check the title-then-icon sequence above, a pass whose mask contains `0x10`, and an unknown id with both a null and a non-null value, each still returning `false`. One more case should set a recognisable title and assert that the text never shows up in any message.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
  * enabled is false (a null enabled counts as enabled).
  */
 public final class ItemSettingsBinding extends StatusCardBinding {
+    /**
+     * Debug output stays off until this tag is raised to DEBUG on the device, for example with
+     * "adb shell setprop log.tag.ItemSettingsBinding DEBUG".
+     */
+    private static final String TAG = "ItemSettingsBinding";
+
     /**
      * Every bit set at first; the constructor's invalidateAll narrows it to the full-refresh bit.
      */
@@ -71,6 +78,10 @@
         } else if (BR.itemIcon == variableId) {
             setIcon((Drawable) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, rowId() + " ignores unknown variable " + variableId + " of type "
+                        + (variable == null ? "null" : variable.getClass().getName()));
+            }
             return false;
         }
         return true;
@@ -102,14 +113,52 @@
 
     /**
      * Shared by all four setters so each follows the same order: the flag under the lock, then the
-     * notification, then the rebind request.
+     * debug line, then the notification, then the rebind request.
      */
     private void markDirty(long flag, int fieldId) {
-        synchronized (this) {
+        long pendingFlags;
+        synchronized (this) {
+            pendingFlags = mDirtyFlags;
             mDirtyFlags |= flag;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowId() + " set " + describeFlags(flag)
+                    + ", already pending " + describeFlags(pendingFlags));
         }
         notifyPropertyChanged(fieldId);
         super.requestRebind();
+    }
+
+    /**
+     * Tells the rows apart in the log, where they all share one tag.
+     */
+    private String rowId() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * The mask in hex, followed by the properties it makes executeBindings rewrite. Keep it in step
+     * with the masks there.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x10L) != 0) {
+            // Rewrites all four properties, whichever single bits are set beside it.
+            return text.append(" full refresh").toString();
+        }
+        if ((flags & 0x1L) != 0) {
+            text.append(" title");
+        }
+        if ((flags & 0x2L) != 0) {
+            text.append(" listener");
+        }
+        if ((flags & 0x4L) != 0) {
+            text.append(" enabled");
+        }
+        if ((flags & 0x8L) != 0) {
+            text.append(" icon");
+        }
+        return text.toString();
     }
 
     @Override
@@ -124,6 +173,14 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The title is display text, so only its presence is logged.
+            Log.d(TAG, rowId() + " rebinds " + describeFlags(dirtyFlags)
+                    + "; title " + (title == null ? "null" : "set")
+                    + ", listener " + (clickListener == null ? "null" : "set")
+                    + ", enabled " + enabled
+                    + ", icon " + (icon == null ? "null" : "set"));
         }
         // Example: after only setTitle the mask is 0x1, so 0x11 matches and just the text is
         // rewritten.
